The COVID barcode screen crashes or misbehaves when the status asks for an "organization unsupported" banner but no organization was passed for that section. Building the banner formats the organization's name, so a missing vaccine or test-result organization fails while the screen is being set up. The same gap leaves the external-info icon visible with nothing behind it: tapping it opens organization info for an organization that does not exist. A missing organization should mean that section shows no unsupported-organization banner, no orphaned header and no info icon. Every other case should look exactly as it does today.

The vaccine and test-result sections share one assumption. If a section has an organization-unsupported banner, they take it that the organization exists. updateBanners switches on covidStatus.getVaccinationHealthCardBanner(), and for OrgUnsupportedBanner it calls showBarcodeUnavailableBanner with vaccineOrg. That method formats org.getOrganizationName() into the description right away. Its own comment says org must not be null there, but nothing upstream enforces that. The test-result switch does the same with testResultOrg. newInstance accepts a null organization for either section, and a test already launches the fragment with only the VACCINE record type. A status that reports OrgUnsupportedBanner without an organization is therefore reachable, and it throws a NullPointerException from inside setUpContent, during onViewCreated.

setUpExternalLinks has the matching gap. It shows the info icon whenever !hasVaccineOrg() or the organization is external, and its comment admits the result: a missing organization still shows the icon, and tapping it passes null to showOrganizationInfo. Nothing useful can come of that tap.

Take one example: availableHealthCards holds VACCINE, vaccineOrg is null, and the vaccination banner is OrgUnsupportedBanner. With the current lines, the info icon becomes visible with a click listener. The vaccination card is hidden. The header stays because the banner is not NoBanner. Then the switch reaches showBarcodeUnavailableBanner(vaccinationBannerCard, null) and crashes. With the fix, the icon is hidden, the banner is treated as NoBanner, and the header icon and title are hidden as well. The switch finds nothing to do, and the section disappears cleanly. The test-result section behaves the same way for a null testResultOrg.

The cleanest fix decides once, per section, which banner actually applies. A small helper, resolveBanner, takes the reported banner and the organization. It returns NoBanner in place of OrgUnsupportedBanner when the organization is null, and returns every other value unchanged. updateBanners stores that result in a local variable and uses it for both the header-hiding check and the switch. That matters: if I only guarded the call inside the switch, the header would stay visible above an empty space. The existing rule is that a header without a banner hides itself, and resolving first lets that rule cover this case too.

I considered making showBarcodeUnavailableBanner tolerate null by falling back to some other description. No existing string fits a test-result section without an organization name, and the vaccination descriptions talk about unreconciled or unsupported records, which would be misleading here. Hiding the banner is honest, because there is no organization to name. I also chose not to change hasVaccineOrg or hasTestResultOrg. They already combine the record type and the organization, and fetchBarcodes and the card visibility depend on their current meaning.

For the info icons, the condition gains a leading vaccineOrg != null, and likewise testResultOrg != null. An organization that is present but lacks its record type still shows the icon, as before, because showing information about that organization is meaningful. An available internal organization still hides it. Only the null case changes, and in that case onVaccineInfoClicked and onTestResultInfoClicked are never registered, so they can no longer receive null.

Other edge cases stay as they are. OrgUnsupportedBanner with an organization present but its record type missing still shows the named banner, since resolveBanner only reacts to a null organization. The other vaccination banner types never read the organization and pass through unchanged. bindText still reads isPartialGeneration from the raw banner, which is correct because that flag is about the doses, not the organization. The comments on setUpExternalLinks, the vaccination switch, the test-result switch and showBarcodeUnavailableBanner all need rewording so they no longer describe the null path.

A test should launch the fragment with VACCINE only, a null vaccineOrg and an OrgUnsupportedBanner vaccination banner. It should confirm that the view is created without an exception and that the vaccination header title, header icon and external vaccine icon are all gone. A second case should use an absent test-result organization with an OrgUnsupportedBanner test banner and expect the test header to be hidden. A third case should keep an external vaccine organization present and check that the banner still shows its name and the icon stays visible.

@@ -274,17 +274,17 @@
     }
 
     private void setUpExternalLinks() {
-        // The info icon is hidden only for an available, internal organization. A missing
-        // organization also shows the icon, and tapping it then passes that null organization to
-        // showOrganizationInfo.
-        if (!hasVaccineOrg() || vaccineOrg.isExternal()) {
+        // The info icon is hidden for an available, internal organization, and also when no
+        // organization was supplied, because there would be nothing to describe. An organization
+        // whose record type is missing still shows the icon.
+        if (vaccineOrg != null && (!hasVaccineOrg() || vaccineOrg.isExternal())) {
             externalVaccineIcon.setVisibility(View.VISIBLE);
             externalVaccineIcon.setOnClickListener(this::onVaccineInfoClicked);
         } else {
             externalVaccineIcon.setVisibility(View.GONE);
         }
 
-        if (!hasTestResultOrg() || testResultOrg.isExternal()) {
+        if (testResultOrg != null && (!hasTestResultOrg() || testResultOrg.isExternal())) {
             externalTestIcon.setVisibility(View.VISIBLE);
             externalTestIcon.setOnClickListener(this::onTestResultInfoClicked);
         } else {
@@ -430,11 +430,15 @@
         // the response arrives.
         vciContainer.setVisibility(View.GONE);
 
+        // An organization-unsupported banner has no name to show when vaccineOrg is missing, so
+        // it is treated as no banner at all.
+        BannerType vaccinationBanner = resolveBanner(covidStatus.getVaccinationHealthCardBanner(), vaccineOrg);
+
         // Without a vaccine organization, the card is hidden but the header stays whenever there
         // is a banner to explain the gap.
         if (!hasVaccineOrg()) {
             vaccinationCard.setVisibility(View.GONE);
-            if (covidStatus.getVaccinationHealthCardBanner() == BannerType.NoBanner) {
+            if (vaccinationBanner == BannerType.NoBanner) {
                 // Without a banner there is nothing left to show under the header, so hide it too.
                 vaccinationHeaderIcon.setVisibility(View.GONE);
                 vaccinationHeaderTitle.setVisibility(View.GONE);
@@ -442,9 +446,8 @@
         }
 
         // NoBanner and any value without a case leave the banner card as the layout set it.
-        // OrgUnsupportedBanner reads the organization name from vaccineOrg, so that case needs a
-        // non-null organization.
-        switch (covidStatus.getVaccinationHealthCardBanner()) {
+        // OrgUnsupportedBanner only reaches this switch when vaccineOrg is non-null.
+        switch (vaccinationBanner) {
             case OrgUnsupportedBanner:
                 showBarcodeUnavailableBanner(vaccinationBannerCard, vaccineOrg);
                 break;
@@ -470,18 +473,20 @@
                 break;
         }
 
+        BannerType testResultBanner = resolveBanner(covidStatus.getTestResultHealthCardBanner(), testResultOrg);
         if (!hasTestResultOrg()) {
             testResultCard.setVisibility(View.GONE);
-            if (covidStatus.getTestResultHealthCardBanner() == BannerType.NoBanner) {
+            if (testResultBanner == BannerType.NoBanner) {
                 // Without a banner there is nothing left to show under the header, so hide it too.
                 testResultsHeaderIcon.setVisibility(View.GONE);
                 testResultsHeaderTitle.setVisibility(View.GONE);
 
             }
         }
-        // OrgUnsupportedBanner is the only banner type handled for test results; every other value
-        // leaves the test banner card unchanged.
-        switch (covidStatus.getTestResultHealthCardBanner()) {
+        // OrgUnsupportedBanner is the only banner type handled for test results, and it only
+        // reaches this switch when testResultOrg is non-null; every other value leaves the test
+        // banner card unchanged.
+        switch (testResultBanner) {
             case OrgUnsupportedBanner:
                 showBarcodeUnavailableBanner(testResultBannerCard, testResultOrg);
                 break;
@@ -497,8 +502,21 @@
         }
     }
 
+    /**
+     * Returns NoBanner in place of OrgUnsupportedBanner when the organization it would name is
+     * missing, so the caller neither formats a null name nor keeps an empty header. Every other
+     * banner type is returned unchanged.
+     */
+    private BannerType resolveBanner(BannerType banner, PEOrganizationInfo org) {
+        if (banner == BannerType.OrgUnsupportedBanner && org == null) {
+            return BannerType.NoBanner;
+        }
+        return banner;
+    }
+
     private void showBarcodeUnavailableBanner(BannerCardView bannerCardView, PEOrganizationInfo org) {
-        // The organization name is formatted into the description, so org must not be null here.
+        // The organization name is formatted into the description; updateBanners only calls this
+        // after resolveBanner has ruled out a null org.
         // The info drawable is loaded with a null theme.
         bannerCardView.setContent(getString(R.string.wp_infection_control_barcode_unavailable_banner_title),
                 getString(R.string.wp_infection_control_barcode_unavailable_banner_description, org.getOrganizationName()),
